The shared item record is harder to maintain than its simple content justifies. Its text form is one very long string in which every label, separator and pair of quotes is typed by hand, so adding or checking a field means scanning the whole line. Around it, trivial read-only properties and the picture array are spelled out with more ceremony than they need. Please cut this repetition so that the printed fields can be read as a list and the quoting rule lives in one place. The printed text, property names, types and values must stay exactly as they are.

The heaviest repetition sits in toString. It returns one string template that carries every field as a label, an equals sign and an interpolation, with a comma and space typed between neighbours. Text values such as id, title and path also get single quotes typed around them, while numbers and booleans such as entityId and isLike do not. The formatting rule is therefore simple, yet it is written out again for every field, and nothing but careful reading shows whether each field follows it.

I want the rule stated once and the fields stated as data. A list of label and value pairs does that: joinToString supplies the "Baozang(" prefix, the ", " separator and the closing parenthesis, and a small private function decides how one value looks. Strings get quotes, arrays go through contentToString, and everything else uses its own toString. The quoted fields in the present template are exactly the ones that hold strings, so choosing by type reproduces what is now chosen by hand.

The array needs care. Today picUrlList is converted inside the template, and the result of contentToString is a string printed without quotes. If I put that converted string into the list, the string branch would wrap it in quotes and change the output. So the list has to hold the array itself, and the conversion belongs in the array branch. The existing remark about an array printing only its type and hash still matters, and it moves to that branch with it.

Two values work as a check. With path set to "a/b", the present template yields path='a/b'; the new function sees a String and returns 'a/b' with its quotes, and the join puts path= in front, so the fragment is the same. With likeCount at 5, the template yields likeCount=5, and the new code falls to the last branch and also yields likeCount=5. A picUrlList of two elements, "x" and "y", gives picUrlList=[x, y] both ways, with no quotes around the brackets or the elements.

Labels cannot simply be taken from the property names. The template prints mIsShowSetShowBtn under the label isShowSetShowBtn, and recordAudio under isRecordAudio. That is one reason to keep explicit labels rather than reach for reflection, which would also not promise the present order and would probably pull in the alias properties as well. Explicit pairs keep both the wording and the sequence under control, at the cost of still naming each field twice, which I accept.

I also considered only breaking the template into several concatenated pieces. That would shorten the line, but it would leave the quotes and separators typed by hand, so a missing comma between two pieces would be as easy to overlook as it is now. The pair list costs a few short-lived objects per call, which should not matter for a descriptive string like this one.

The other places are smaller cases of the same excess. Each of the five aliases takes a line for the property and another for a getter that only returns a different property. Written on a single line, each one shows the alias and its target together. They must remain getters: turning likeCountAlias, phoneNumberAlias or classifyIdAlias into initialised values would freeze them, and the comment above them promises the latest assigned value. The same shape suits pageSize, which still returns 20 on every read and still cannot be assigned. For picUrlList, the element type follows from the lambda, so Array(9) { "" } is still an Array<String> of nine empty strings.

Nothing here should be noticeable to callers. Property names, declared types and mutability stay, and the helper is private to the class. An apostrophe inside a text value is printed unescaped today and will still be, since escaping it would alter the output. One consequence for later work is that a new string field gets its quotes automatically once it is in the list, which matches how the present string fields behave.

A test worth having compares the entire toString result with a literal expected text after giving the assignable fields distinct values, because order, labels and quoting could all slip without a compile error. It should include picUrlList with at least two elements, and the two labels that differ from their property names. A second small check assigns likeCount twice and reads likeCountAlias after each assignment, which pins down that the alias is not stored. Since these values are shared by all instances, such tests need to restore what they change.

@@ -27,16 +27,11 @@
          * val's initial value, while likeCountAlias, phoneNumberAlias and classifyIdAlias return
          * the latest value assigned to their vars.
          */
-        val shareUrlAlias: String
-            get() = shareUrl
-        val titleAlias: String
-            get() = title
-        val likeCountAlias: Int
-            get() = likeCount
-        val phoneNumberAlias: String
-            get() = phoneNumber
-        val classifyIdAlias: String
-            get() = classifyId
+        val shareUrlAlias: String get() = shareUrl
+        val titleAlias: String get() = title
+        val likeCountAlias: Int get() = likeCount
+        val phoneNumberAlias: String get() = phoneNumber
+        val classifyIdAlias: String get() = classifyId
         val isNew: Boolean = false
         val type: Int = 0
         val templateType: Int = 0
@@ -56,7 +51,7 @@
          * Nine slots, each filled by the lambda at creation; reassigning the array changes it for
          * every instance.
          */
-        var picUrlList = Array<String>(9, { "" })
+        var picUrlList = Array(9) { "" }
         var path: String = ""    //本地路径
         var phoneNumber: String = ""
         var ringtone: String = ""
@@ -70,13 +65,37 @@
         /**
          * A getter, not a stored field, so it returns 20 on each read and cannot be assigned.
          */
-        val pageSize: Int
-            get() = 20
+        val pageSize: Int get() = 20
     }
 
     override fun toString(): String {
+        val fields = listOf<Pair<String, Any>>(
+            "entityId" to entityId, "id" to id,
+            "coverUrl" to coverUrl, "detailCoverUrl" to detailCoverUrl,
+            "shareUrl" to shareUrl, "title" to title,
+            "showTitle" to showTitle, "ringUrl" to ringUrl,
+            "videoUrl" to videoUrl, "likeCount" to likeCount,
+            "showLikeCount" to showLikeCount, "type" to type,
+            "author" to author, "templateType" to templateType,
+            "isNew" to isNew, "picUrlList" to picUrlList,
+            "adLabel" to adLabel, "path" to path,
+            "isLike" to isLike, "isDown" to isDown,
+            "isCurrentTheme" to isCurrentTheme, "isTheme" to isTheme,
+            "isLocal" to isLocal, "coverColor" to coverColor,
+            "videoDownloadID" to videoDownloadID, "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+            "isImageDownloadSuccess" to isImageDownloadSuccess, "isShowSetShowBtn" to mIsShowSetShowBtn,
+            "phoneNumber" to phoneNumber, "ringtone" to ringtone,
+            "isSelect" to isSelect, "classifyId" to classifyId,
+            "currentPage" to currentPage, "isRecordAudio" to recordAudio
+        )
+        return fields.joinToString(", ", "Baozang(", ")") { (name, value) -> "$name=${renderValue(value)}" }
+    }
+
+    private fun renderValue(value: Any): String = when (value) {
+        is String -> "'$value'"
         // contentToString lists the array's elements; interpolating the Array directly would print
         // only its type and hash.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$mIsShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$recordAudio)"
+        is Array<*> -> value.contentToString()
+        else -> value.toString()
     }
 }
